The intraday quote test is hard to check by eye. The count of trading minutes that caps the number of points is worked out in one dense line inside the listener callback, and the accepted gold price range is written out twice. Make the session arithmetic readable and state the price range once, with every check and failure message staying as it is.

The upper bound for the intraday point count rests on a single expression in `onTrendUpdated`. For each `TradeSession` it turns the end and the open from an hour-and-minute number into minutes, subtracts them, wraps the result with `Math.floorMod` over 1440 and adds one. The conversion is spelled out twice, and the second time with its signs flipped because it is being subtracted. A slip there would quietly shift the limit that `n <= sessionMinutes` depends on, and nobody skimming the callback would notice.

The second repetition sits among the final assertions. Each collected price and the last intraday point must lie strictly between 1000 and 2000, and both lines carry their own copy of that range. If the served price ever moves to another level, one copy can be updated and the other forgotten, leaving the test holding two ideas of a sane gold price.

I want the callback to say only that it records the minutes in the sessions, with the arithmetic in a static helper and the clock conversion in a smaller one beneath it. Tidying the expression in place with two locals would still leave the loop in the middle of the listener, where the real job is recording what arrives. I leave the copy of `minuteBars` into `points` alone: it is probably there so that the size and the last element come from the same snapshot, and it is not part of this problem. The range check becomes one assertion that takes a label, so that a failure still says which value was wrong.

The arithmetic has to come out identical. A session opening at 2000 and ending at 230 gives 150 minus 1200 today, which is -1050; wrapped that is 390, and with the extra one it is 391. With the helpers, the open becomes 1200 and the end 150, the difference is again -1050, and the result is 391. A round-the-clock session from 600 to 559 has a difference of -1, which wraps to 1439 and yields 1440 both ways. A session whose open equals its end counts as one minute, not a full day; I keep that, since changing it would alter the bound. An empty session list still gives zero.

The assertions keep their strictness as well. A price of 1000 fails before and after, 1000.5 passes, and the failure texts still read "price 1000.0" or "last intraday point 1000.0", because the helper joins the label and the value with a space. No new test case is needed, as the existing scenario goes through all of these helpers. What it should go on pinning is the inclusive limit on the points, at least one point in each update, and both price checks. The inclusive end minute and the wrap past midnight deserve a short comment, because neither is obvious from the formula alone.

@@ -57,11 +57,7 @@
             public void onTrendUpdated(Vector<TimePoint> minuteBars, List<TradeSession> tradeTimes, float high,
                                        float low, float average, float preClose, int priceDigits, boolean hasRange) {
                 List<TimePoint> points = new ArrayList<>(minuteBars);
-                int minutes = 0;
-                for (TradeSession t : tradeTimes) {
-                    minutes += Math.floorMod(t.getEnd() / 100 * 60 + t.getEnd() % 100 - t.getOpen() / 100 * 60 - t.getOpen() % 100, 1440) + 1;
-                }
-                sessionMinutes = minutes;
+                sessionMinutes = minutesIn(tradeTimes);
                 pointCounts.add(points.size());
                 if (!points.isEmpty()) lastPoint = points.get(points.size() - 1).getPrice();
             }
@@ -82,10 +78,30 @@
         // The server re-pushes the subscription, so the price is seen to move.
         waitFor(() -> new HashSet<>(londonGold).size() >= 2 && !pointCounts.isEmpty());
 
-        for (double price : londonGold) assertTrue("price " + price, price > 1000 && price < 2000);
+        for (double price : londonGold) assertGoldPrice("price", price);
         // One point a minute of the trading day so far, never more than the sessions hold.
         for (int n : pointCounts) assertTrue("intraday points " + pointCounts + " of " + sessionMinutes, n > 0 && n <= sessionMinutes);
-        assertTrue("last intraday point " + lastPoint, lastPoint > 1000 && lastPoint < 2000);
+        assertGoldPrice("last intraday point", lastPoint);
+    }
+
+    /** The minutes the sessions hold, the end minute of each included; a session may run past midnight. */
+    private static int minutesIn(List<TradeSession> sessions) {
+        int minutes = 0;
+        for (TradeSession session : sessions) {
+            int open = minuteOfDay(session.getOpen());
+            int end = minuteOfDay(session.getEnd());
+            minutes += Math.floorMod(end - open, 24 * 60) + 1;
+        }
+        return minutes;
+    }
+
+    /** The minute of the day for a clock time written as the number HHMM. */
+    private static int minuteOfDay(int hhmm) {
+        return hhmm / 100 * 60 + hhmm % 100;
+    }
+
+    private static void assertGoldPrice(String what, double price) {
+        assertTrue(what + " " + price, price > 1000 && price < 2000);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
